The share popup can only send the bare bitmap. A screen that wants a short caption or description to go out with the photo has no way to supply one. Add an optional caption that callers can set before showing the popup, to be shared together with the image to every target. Callers that never set one should share exactly what they share now.

Today onCheckedChanged builds a UMImage from shareBitmap and then, in each of the four cases (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE), checks whether the target is installed. If it is, the code starts a ShareAction that sets the platform, the callback and withMedia(umImage), then calls share(). Nothing in the class holds any text. The constructor only takes a context, a root view and the bitmap, so the content of every share is fixed to the image. A preview screen that wants to add a line of description has nowhere to put it.

I want the caption to be optional and set after construction, through a chainable setter that returns the popup. The constructor signature stays as it is, so the existing call new ShareBitmapPopupWindow(this, photoPreviewLayout, shareBitmap) followed by share() compiles and behaves the same. The caption is stored in a field next to shareBitmap. It is read when a target is checked, not when share() is called, so setting it any time before the user taps works.

If I add the text only where each ShareAction is built, I would have to put the same conditional into four copies of the chain. Instead I move the chain into one private helper that takes the SHARE_MEDIA and the UMImage. It builds the action with the same platform, callback and media as now, calls withText only when a caption is present, and then calls share(). Each case keeps its own isInstall check and its own not-installed toast text, so the toasts and the order of checks stay the same. The Activity cast now happens in the helper as well as in the install check, so the comment about the ClassCastException has to say that both places still require an Activity context.

For edge cases, a null caption and an empty one both count as no caption, so withText is skipped and the action is identical to the current one. An empty string is not sent as blank text. How each platform presents text next to an image is up to the platform and the share SDK, and this class does not try to control it. Checked ids that no case handles still only build the UMImage and start nothing, as before. A test would pin down that, without a caption, the ShareAction for each of the four ids carries only the image. With a caption set, the same action also carries that text. The not-installed paths would still show their toast and start no action.

As an example, with no caption set, checking radioBtn_qq on a device where QQ is installed starts a QQ share with only the image, exactly as now. After calling setShareText with "今日作品", the same tap starts a QQ share whose media is the image and whose text is "今日作品". Checking radioBtn_moments without WeChat installed still only shows "您未安装微信" in both cases.

@@ -39,12 +39,22 @@
     private View popupWindowView_share; //分享窗口的View
     private RadioGroup photoShareGroup; //分享到所有社交软件的单选按钮
     private Bitmap shareBitmap;
+    private String shareText; //随图片一起分享的文字，为空时只分享图片
 
     public ShareBitmapPopupWindow(Context context, View rootView, Bitmap bitmap) {
         this.context = context;
         this.rootView = rootView;
         this.shareBitmap = bitmap;
         initPopupWindow();
+    }
+
+    /**
+     * Optional caption shared together with the image. Null or empty means only the image is
+     * shared. It is read when a target is checked, so it can be set any time before that.
+     */
+    public ShareBitmapPopupWindow setShareText(String text) {
+        this.shareText = text;
+        return this;
     }
 
     /**
@@ -89,15 +99,11 @@
         // does not share again.
         switch (checkedId) {
             case R.id.radioBtn_wechat:	//微信
-                // Both the install check and ShareAction cast context to Activity, so the context
+                // Both the install check and startShare cast context to Activity, so the context
                 // given to the constructor must be an Activity or a ClassCastException is thrown
                 // here.
                 if (UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.WEIXIN))
-                    new ShareAction((Activity)context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(umImage)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN, umImage);
                 else
                     SmartToast.showText("您未安装微信");
                 break;
@@ -106,37 +112,36 @@
                 // Moments is a separate WEIXIN_CIRCLE target, yet it shows the same
                 // WeChat-not-installed toast.
                 if (UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.WEIXIN_CIRCLE))
-                    new ShareAction((Activity)context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(umImage)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, umImage);
                 else
                     SmartToast.showText("您未安装微信");
                 break;
 
             case R.id.radioBtn_qq:	//QQ
                 if (UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.QQ))
-                    new ShareAction((Activity)context)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .withMedia(umImage)
-                            .share();
+                    startShare(SHARE_MEDIA.QQ, umImage);
                 else
                     SmartToast.showText("您未安装QQ");
                 break;
 
             case R.id.radioBtn_room:	//QQ空间
                 if (UMShareAPI.get(context).isInstall((Activity) context,SHARE_MEDIA.QZONE))
-                    new ShareAction((Activity)context)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .withMedia(umImage)
-                            .share();
+                    startShare(SHARE_MEDIA.QZONE, umImage);
                 else
                     SmartToast.showText("您未安装QQ空间");
                 break;
         }
+    }
+
+    //按平台发起分享，设置了文字时随图片一起分享
+    private void startShare(SHARE_MEDIA platform, UMImage umImage) {
+        ShareAction shareAction = new ShareAction((Activity)context)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(umImage);
+        if (shareText != null && shareText.length() > 0)
+            shareAction.withText(shareText);
+        shareAction.share();
     }
 
     //分享回调接口
